A container slot always trusts a successful heartbeat for 20 seconds and, after a failure, stays unavailable for 20 seconds. That window is fixed in code. Service groups need to tune it per slot, and a window of zero should mean a heartbeat is sent on every check.

Today `isAvailable` declares a local `availabilityWindow` set to 20000 and uses it in two comparisons. If the last success is newer than the last failure, the slot counts as available while `now - lastSuccess` is below the window. If the last failure is newest, the method returns false while `now - lastFailure` is below the window. Otherwise it sends a heartbeat with a 2-second container timeout. The window is a literal, so no caller can shorten it for a volatile container or lengthen it for a stable one. The comment above it also spells out "20 seconds".

I am keeping the default at 20000 and moving the value into a per-slot field. A package-private setter and getter expose it. Slots are built in the service group with `new ContainerSlot(group, hostname, port)`, so I leave that constructor alone and do not add a constructor parameter. The local in `isAvailable` now reads the field, so both comparisons stay exactly as they are. I am not touching the heartbeat timeout of 2. That is a separate setting, and the task is only about how long a result is trusted.

Negative windows make no sense, so the setter rejects them with an IllegalArgumentException. Zero is allowed. With a window of 0, both `(now - lastSuccess) < 0` and `(now - lastFailure) < 0` are false for any non-negative elapsed time. Every call then falls through to the heartbeat, which is the "always check" behaviour. A test should pin four things: the default still trusts a success that is 19999 ms old; a window of 5000 turns a 6000 ms-old success into a fresh heartbeat; a window of 0 never short-circuits; and a negative value throws.

For example, take a slot whose last success was 10000 ms ago with no later failure. With the current code it returns true without a heartbeat, and it still does so with the default field. After `setAvailabilityWindow(5000)`, `stillGood` is false and a heartbeat is sent. For a slot that has succeeded before and whose last failure, 10000 ms ago, is newer than its last success, the present code returns false immediately. With a window of 5000 it retries the heartbeat instead.

@@ -13,9 +13,10 @@
     final boolean isAvailable()
     {
         long now = System.currentTimeMillis();
-        // A success is trusted for 20 seconds. A failure blocks new heartbeats for 20 seconds
-        // after it.
-        long availabilityWindow = 20000;
+        // A success is trusted for the availability window (20 seconds unless configured). A
+        // failure blocks new heartbeats for the same window after it. A window of 0 means a
+        // heartbeat is sent on every check.
+        long availabilityWindow = availabilityWindowMillis;
 
         boolean stillGood = false;
 
@@ -73,6 +74,23 @@
     
 
     
+    final long getAvailabilityWindow()
+    {
+        return availabilityWindowMillis;
+    }
+
+    final void setAvailabilityWindow(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Availability window must not be negative: " + millis);
+        }
+        availabilityWindowMillis = millis;
+    }
+
+    static final long DEFAULT_AVAILABILITY_WINDOW = 20000;
+
+    private long availabilityWindowMillis = DEFAULT_AVAILABILITY_WINDOW;
     private long lastSuccess;
     private long lastFailure;
 
